When a todo config arrives, the widget config screen looks up its page container again for each of the background, font and color pages. If the container changes partway, one config is split across two containers, or fails after some pages are already set. The error for a missing container also names a property that isn't the one read. Each config should go to a single container, and the error should name configContainer.

The case-0 body takes one TodoConfig and hands it to three pages through whenFragmentReady, using the keys "background", "font" and "color" with binder indices 0, 1 and 2. Before each call it reads widgetConfigFragment.configContainer afresh and checks it for null. The three pages belong to one config, yet the code treats the container as something that may differ from one page to the next. All three checks also report the missing property as "solbeRaFragment", while the field they have just read is configContainer, so the exception sends whoever reads it looking for the wrong name.

Two inputs show the difference. Suppose configContainer is null on entry. Today the first check throws, with a message saying that lateinit property solbeRaFragment has not been initialized. Afterwards it throws at the same point, before any page is touched, but the message says configContainer. Now suppose the field holds container A on entry and is null once the "background" call returns. Today A receives the background binder, then the second check throws and font and color are never handed over. Afterwards all three binders go to A and the body returns y_2.a as usual. If the field held container B instead of null at that moment, today B would get font and color without a background; afterwards A gets the complete set.

The first read already lands in the local tabConfigFragment, so the simplest cure is to keep using that local for the font and color calls and let the other two reads and their checks go. I considered checking the field three times up front, or comparing it with the first value before each page, but both add branches for a state the body has no sensible way to repair. Keeping one reference makes the pass consistent by construction. The cost is that a container swapped in midway gets nothing from this pass, which I prefer to giving it two pages out of three. The collector is passed to uiState.collectLatest with index 0, so a later config runs the body again and reads the field anew.

I don't expect the field to change during a pass in ordinary use. This body probably runs on the main thread, so a change would have to come from something that whenFragmentReady itself sets off, and that still has to be checked. The wrong name in the message needs no such condition: it is wrong whenever the container is missing. The comment above the check says the field is reread before each page, which stops being true, so it has to describe the single check instead. The order of the pages, their keys and the binder indices stay as they are.

A test should pin down three things. With a container set, it receives background, font and color in that order. With none set, the exception message contains configContainer. With a container whose handling of "background" clears or replaces the field on the owner, the original container still receives all three pages and nothing is thrown.

@@ -61,27 +61,19 @@
         TodoConfig todoConfig = (TodoConfig) value;
         WidgetConfigFragment widgetConfigFragment = this.owner;
         TabConfigFragment tabConfigFragment = widgetConfigFragment.configContainer;
+        // configContainer must be set before this body runs. It is read and checked once, before
+        // any page is handed over, so that all three pages of one config go to the same container
+        // even if the field changes in between.
         // throwUninitializedPropertyAccessException always throws, so the throw null after it is
-        // never reached. configContainer must be set before this body runs, and the field is
-        // reread and checked before each page.
+        // never reached.
         if (tabConfigFragment == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+          Intrinsics.throwUninitializedPropertyAccessException("configContainer");
           throw null;
         }
         tabConfigFragment.whenFragmentReady(
             "background", new ConfigFragmentBinder(todoConfig, 0));
-        TabConfigFragment tabConfigFragment2 = widgetConfigFragment.configContainer;
-        if (tabConfigFragment2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-          throw null;
-        }
-        tabConfigFragment2.whenFragmentReady("font", new ConfigFragmentBinder(todoConfig, 1));
-        TabConfigFragment tabConfigFragment3 = widgetConfigFragment.configContainer;
-        if (tabConfigFragment3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-          throw null;
-        }
-        tabConfigFragment3.whenFragmentReady("color", new ConfigFragmentBinder(todoConfig, 2));
+        tabConfigFragment.whenFragmentReady("font", new ConfigFragmentBinder(todoConfig, 1));
+        tabConfigFragment.whenFragmentReady("color", new ConfigFragmentBinder(todoConfig, 2));
         return y_2.a;
       default:
         ResultKt.throwOnFailure(obj);
